The oximeter connect coverage is thin. It checks the SpO2 value but never the pulse value. Every oximeter it builds holds a single spot check, so nothing shows that a connect delivers all stored readings and not just one. Both should be pinned down.

The connect test builds an oximeter through the `oximeter()` helper with SpO2 97 and pulse 72. It then checks the SpO2 value of 97.0 under index 0x0001, the "%" unit, and the "bpm" unit under 0x0003. The pulse value itself is never compared. A mix-up that put the SpO2 reading into both slots, or dropped the pulse number while keeping its unit, would still pass. I am adding an assertion that 0x0003 holds 72.0, read the same way as the SpO2 value: cast to Double, delta 0. I am also fixing the comment above it, which today only promises the unit for the pulse.

The second gap is record count. The helper adds exactly one spot check, and every oximeter test uses it. So `firstRecordValues` always looks at a list that can only ever have one entry. A job that stopped after the first record would go unnoticed. I considered changing the helper to take several readings. But its doc comment says "holding one spot check", and four tests rely on that. The lighter route is a new test that uses the helper and then calls `addSpotCheck` once more before scanning. `addSpotCheck` is already used by the helper itself, and the device only advertises inside `scan`, so the extra record is in place before any connection.

The new test uses address "AA:00:00:00:E0:0B". That address is unused, and through the helper's `substring(15)` it yields the local name "BLEsmart_00060001PX0B", so it cannot collide with the other oximeters. The second reading is later the same day, 9:40 against 9:10:11, with values 94 and 81. I assert only that the records list under "IXDADEXVitalDataRecordsKey" has two entries, because the order the job returns them in is probably up to the device and the job, and I do not want to pin that. The test also checks result code 0, as the existing connect test does, so a failed connect cannot pass as an empty list.

For example, with the current lines the connect test passes even if index 0x0003 holds 97.0. With the new assertion, that case fails, because 72.0 is expected. An oximeter holding two spot checks today has no test at all. Afterwards, a connect that delivered a list of size 1 fails, and a list of size 2 passes.

@@ -147,9 +147,10 @@
         assertEquals(6, ((HashMap<?, ?>) connected.get().getVitalData()).get("IXDADEXVitalDataCategoryKey"));
         HashMap<Integer, HashMap<String, Object>> values = firstRecordValues(connected.get());
         // The SpO2 value of 97 given to oximeter() comes back as a Double under index 0x0001 with
-        // unit "%", and the pulse comes back under 0x0003 with unit "bpm".
+        // unit "%", and the pulse of 72 comes back as a Double under 0x0003 with unit "bpm".
         assertEquals(97.0, (Double) values.get(0x0001).get("IXDADEXVitalDataValueKey"), 0);
         assertEquals("%", values.get(0x0001).get("IXDADEXVitalDataUnitKey"));
+        assertEquals(72.0, (Double) values.get(0x0003).get("IXDADEXVitalDataValueKey"), 0);
         assertEquals("bpm", values.get(0x0003).get("IXDADEXVitalDataUnitKey"));
     }
 
@@ -199,6 +200,24 @@
         assertEquals("Communication with the device failed.", result.get().getMessageInfo());
     }
 
+    @Test
+    public void connectReadsEverySpotCheckTheOximeterHolds() {
+        PulseOximeterPeripheral oximeter = oximeter("AA:00:00:00:E0:0B", 97, 72);
+        // A second spot check, taken later the same morning, is stored before the device advertises.
+        oximeter.addSpotCheck(new GregorianCalendar(2024, 6, 2, 9, 40, 0), 94, 81);
+        final AtomicReference<IxdadexPeripheral> connected = new AtomicReference<>();
+        final AtomicReference<IxdadexErrorInfo> result = new AtomicReference<>();
+        manager.connectPeripheral(scan(oximeter), (p, error) -> {
+            connected.set(p);
+            result.set(error);
+        });
+        await(() -> result.get() != null);
+        assertEquals(0, result.get().getResultCode());
+        // Only the count is checked, since the order of the two records is not pinned down here.
+        List<?> records = (List<?>) ((HashMap<?, ?>) connected.get().getVitalData()).get("IXDADEXVitalDataRecordsKey");
+        assertEquals(2, records.size());
+    }
+
     /** A WL monitor with one record, registered with this phone's user hash by an earlier connect. */
     private WlPeripheral pairedMonitor(String address) {
         WlPeripheral monitor = new WlPeripheral(address, "BLEsmart_00010007WL21", "WLDEMO21");
